A navigation history can be built from its previous entries, its current entry and its next entries, but it cannot be stepped. To move back or forward by one entry, every caller has to split the lists by hand, move the current entry to the right side and work out the new index. That is error-prone and repeats the same logic everywhere. The history should say whether a step back or forward is possible, and it should produce the history one step back or one step forward as a new instance. The original should stay unchanged and the merged order should be kept.

Today the class only holds its state. It has `previous`, `current`, `next` and `currentIndex`, plus `getMergedHistory`, which joins previous, current (when not null) and next into one immutable list and caches it. Its `equals` already treats the history as that merged sequence plus an index, so it does not care how the entries are split. Nothing in the class moves the split point, and that is the one operation a navigation history exists for. Without it, any code that wants "back" or "forward" has to rebuild the lists itself.

I want four small public operations. `canGoBack` and `canGoForward` answer whether `previous` or `next` is non-empty. `goBack` and `goForward` return a new `NavigationEventHistory` moved by one entry. The entry fields and the index are final and the instance caches its merged list, so returning a new instance is the only sensible choice. Changing this one in place is not possible and would break the cache. I place the two checks right after the constructors and the two step methods after `getMergedHistory`. I also extend the header comment so it says that a history can be stepped.

For `goBack`, the last element of `previous` becomes the new current entry. The new previous is everything before it. The old current, when it is not null, goes to the front of `next`, followed by the old next entries. `goForward` mirrors this: the first element of `next` becomes current, the old current is appended to `previous`, and the rest of `next` stays. Either way the merged history is the same sequence as before, so only the split and the index change. I move `currentIndex` by exactly one, down for back and up for forward. I do not recompute it from list sizes, because the constructor does not enforce that the index equals `previous.size()`, and I don't want to impose that rule here.

The lists are raw `List`s. Taking an entry out of them needs a cast to `CoroutineUtils`. That is the same element type `getMergedHistory` already mixes with the current entry, so the cast probably matches what callers store. I do not pass `subList` views into the new instance. A view would stay tied to the old list, so I copy through `CollectionsUtils.newList()`, `addAll` and `CollectionsUtils.toImmutable`, the same calls `getMergedHistory` uses. A small private static helper at the end of the class does this copy for the sub-lists. The combined lists are built inline, because they may need the current entry inserted.

An example: previous [A], current B, next [C], index 1. Today the only way to step is to build the new instance by hand. With the change, `goBack()` gives previous [], current A, next [B, C], index 0. `goForward()` on the same original gives previous [A, B], current C, next [], index 2. All three report the merged history [A, B, C]. Under the existing `equals`, the results are not equal to the original only because their indices differ. The original is not modified.

Edge cases: the empty history built by the no-argument constructor has no entries on either side. Both checks return false, and both step methods throw `IllegalStateException` with a short message instead of failing inside `get` with an index error. When `current` is null but `previous` has entries, `goBack` does not push a null into `next`. It just promotes the last previous entry. This matches how `getMergedHistory` already skips a null current.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructors and the cached merged list behave as before, and the new methods only read fields. Nothing outside the class should need updating, because the additions are new members only.

A test should pin down the example above: the lists, current entry and index after each step, and that the merged history is unchanged. It should check that going back and then forward gives a history equal to the original, that the original instance is untouched, and that both step methods throw on the empty history while `canGoBack` and `canGoForward` report false. It should also cover a null current with a non-empty `previous`, to confirm no null entry appears in `next`.

@@ -1,6 +1,7 @@
 /*
  * Holds a navigation history as the entries before the current one, the current entry and the
  * entries after it, plus an index. Instances compare by that index and a lazily merged list.
+ * A history can be stepped one entry back or forward, which yields a new instance.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
         this.currentIndex = currentIndex;
     }
 
+    public final boolean canGoBack() {
+        return !this.previous.isEmpty();
+    }
+
+    public final boolean canGoForward() {
+        return !this.next.isEmpty();
+    }
+
     public final List getMergedHistory() {
         GrowableList newList = this.mergedCache;
         // The merged list is built once, from previous, then current (skipped when null), then
@@ -42,6 +51,38 @@
         }
         newList.getClass();
         return newList;
+    }
+
+    public final NavigationEventHistory goBack() {
+        // The last previous entry becomes current and the old current (skipped when null) moves
+        // to the front of next. The merged history stays the same and the index drops by one.
+        int size = this.previous.size();
+        if (size == 0) {
+            throw new IllegalStateException("No previous entry to go back to");
+        }
+        CoroutineUtils newCurrent = (CoroutineUtils) this.previous.get(size - 1);
+        GrowableList newNext = CollectionsUtils.newList();
+        if (this.current != null) {
+            newNext.add(this.current);
+        }
+        newNext.addAll(this.next);
+        return new NavigationEventHistory(newCurrent, immutableCopy(this.previous.subList(0, size - 1)), CollectionsUtils.toImmutable(newNext), this.currentIndex - 1);
+    }
+
+    public final NavigationEventHistory goForward() {
+        // The first next entry becomes current and the old current (skipped when null) moves to
+        // the end of previous. The merged history stays the same and the index rises by one.
+        int size = this.next.size();
+        if (size == 0) {
+            throw new IllegalStateException("No next entry to go forward to");
+        }
+        CoroutineUtils newCurrent = (CoroutineUtils) this.next.get(0);
+        GrowableList newPrevious = CollectionsUtils.newList();
+        newPrevious.addAll(this.previous);
+        if (this.current != null) {
+            newPrevious.add(this.current);
+        }
+        return new NavigationEventHistory(newCurrent, CollectionsUtils.toImmutable(newPrevious), immutableCopy(this.next.subList(1, size)), this.currentIndex + 1);
     }
 
     @Override
@@ -67,4 +108,10 @@
     public final String toString() {
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + getMergedHistory() + ")";
     }
+
+    private static List immutableCopy(List source) {
+        GrowableList copy = CollectionsUtils.newList();
+        copy.addAll(source);
+        return CollectionsUtils.toImmutable(copy);
+    }
 }
